The contract screen shows a From Date, recomputes the To Date whenever the From Date changes, and refuses a From Date earlier than the diary's start. Yet nothing on the screen lets the user change the From Date. It only ever holds the loaded or default value, so the user cannot move the contract start.

Tapping the From Date should open a calendar at the current value. It should not offer dates before the earliest allowed start. It should refuse, with the usual message, any date that Save would reject. A good pick should update the To Date right away.

Today the start date reaches `tvContractStartDate` in one way only. In `onActivityCreated` it is set to the contract's saved start date, or to `MainActivity.contractMinDate` when the contract has none. The fragment binds clicks for the days-per-week field and the three buttons, and check changes for the unit buttons, but not for the start date. A plain TextView does not take typing, so the user probably has no way to change the date on this screen. The rest of the screen is built as if they could. A TextWatcher recomputes the end date on every start-date change, and a custom Saripaar rule checks the start against the diary minimum. That rule even carves out an exception for the originally loaded date. The missing piece is a way to pick a date.

The natural fit is a `DatePickerDialog` opened by tapping the start date, in the same style as `showDaysPerWeek`, which opens a list dialog for its TextView. ButterKnife's `@OnClick` on `R.id.contract_start_date` wires it. Setting a click listener also makes the TextView clickable, so the layout needs no change for this. When the picker writes the text through `setText`, the existing watcher fires and `setContractEndDate` recomputes the end date. The end-date logic needs no change.

The date text is month/day/year with slashes and no zero padding. The same three-way split and `new DateTime(year, month, day, 0, 0, 0, 0)` construction already appears four times inline: for the start and minimum dates in the rule, the loaded date in the rule, and the start in `setContractEndDate`. The picker needs the same parsing to preselect the current value and the same formatting to write the result. I pull both into `parseContractDate` and `formatContractDate` rather than adding a fifth copy of the parsing and a second of the formatting. The parsing keeps its failure behaviour: a malformed string still throws from `parseInt` or from the array index, as the rule's comment says. The formatting produces the same text the end date gets today. 4/2/2014 stays 4/2/2014, written through `getMonth`, `getDay` and `getYear`. It just goes through a String instead of a StringBuilder.

The harder question is which dates to allow. The rule accepts any start on or after the minimum, and also the one loaded `contractStartDate` even when it is earlier. So the allowed set is a range plus one isolated earlier day. A DatePicker can only express a lower bound. If I set the bound to the minimum, a contract loaded with an earlier start could not even show its own date, and the picker would clamp it away. If I set it to the loaded date, the picker would offer the days between that date and the minimum, which Save would then reject.

I set the picker's bound to the earlier of the two dates, and check each picked date against the exact rule before accepting it. To avoid two copies of the rule's logic drifting apart, I move the comparison into `isStartDateAllowed(DateTime)`. Both the Saripaar rule and the date-set listener call it. The rule's failure message moves into a constant, so the alert the picker shows is word for word the message Save would show.

`isStartDateAllowed` returns true when `MainActivity.contractMinDate` is null, as the rule does. It then parses the minimum and compares with `lteq`. If the loaded `contractStartDate` is not empty, it parses that date and, only when the range check failed, compares it for equality. This is the same order of parsing as the current rule, so the same inputs throw. The rule keeps its early null return before it reads the TextView. When there is no minimum, the TextView text is still never parsed. A start text that would not parse therefore still passes in that case, as it does now.

`getEarliestStartDate` returns null when there is no minimum, and then the picker has no lower bound. Otherwise it returns the minimum, or the loaded start if that is strictly earlier (`lt`). The bound goes to `getDatePicker().setMinDate` as milliseconds from `getMilliseconds(TimeZone.getDefault())`. That is midnight of that day in the device zone, matching the midnight DateTimes used everywhere else. This needs `TimeZone` and the two dialog and picker imports.

The picker opens on the parsed current text. The text can only be empty when both the contract's start and `contractMinDate` were empty. In that case no minimum applies, so opening on `DateTime.today(TimeZone.getDefault())` is safe. DatePicker months are zero-based while DateTime months are one-based, so I subtract one going in and add one coming back in `onDateSet`.

An example. Take `contractMinDate` as 3/1/2014 and a loaded start of 2/20/2014. Today the user sees 2/20/2014 and cannot change it. With the picker, the calendar opens on 20 February 2014 and nothing before it can be chosen. Picking 2/25/2014 fails `lteq` against 3/1/2014 and does not equal the loaded date. The alert "From Date should not be less than Diary Started Date" appears and the text stays 2/20/2014. Picking 3/5/2014 passes, and the text becomes 3/5/2014. If the settings give a 4-week contract, the watcher adds 28 days and the end date becomes 4/2/2014. Picking 2/20/2014 again is accepted through the loaded-date exception.

A second case: a new contract with `contractMinDate` of 1/10/2014 and no saved start. The start falls back to 1/10/2014, `contractStartDate` becomes 1/10/2014, and the earliest date is 1/10/2014. Every date the picker offers passes the check, so the alert never appears.

Save is unchanged. `onSave` still hides the keyboard and runs the validator. The validator still runs the same rule through the shared helper, and `onValidationSucceeded` still stores the trimmed TextView text. A picked date is written in the same unpadded format as before, so the stored format does not change. Some Android versions fire `onDateSet` on dismiss or twice. Writing the same text again only recomputes the same end date, so I do not guard against it.

I update the header comment so it describes the tap-to-pick behaviour. The rule's comment about ignoring its argument and requiring three slash-separated integers is still true. The comments on the watcher and on the fallback to the diary minimum are also still accurate.

A test should pin down these cases. The rule and the picker agree on the boundaries: the minimum day itself is allowed, the day before is refused, and the loaded earlier date is allowed while the day after it is refused. Picking a date updates the end date by the contract length. The formatted output has no zero padding and round-trips through `parseContractDate`. With a null `contractMinDate` the picker has no lower bound and accepts anything.

@@ -4,12 +4,14 @@
  * contract and wires the start date to recompute the end date. The Save button runs the Saripaar
  * validator. On success onValidationSucceeded copies every field back into MainActivity.contract
  * and calls createContract; on failure the failed rule's message is shown. Dates are read and
- * written as month/day/year text split on slashes.
+ * written as month/day/year text split on slashes. Tapping the start date opens a calendar that
+ * begins at the earliest allowed date and refuses any pick the save rule would reject.
  */
 package com.dalnelin.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +52,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import uk.co.deanwild.flowtextview.FlowTextView;
 
@@ -85,6 +89,10 @@
 	 * none. The custom rule accepts this exact date even when it is earlier than the minimum.
 	 */
 	private String contractStartDate;
+	/**
+	 * Shown both when the save rule fails and when the start date picker refuses a date.
+	 */
+	private static final String START_DATE_RULE_MESSAGE = "From Date should not be less than Diary Started Date";
 
 	public ContractFragment(){}
 	
@@ -103,35 +111,14 @@
         // Checks the start date against MainActivity.contractMinDate. It ignores its textView
         // argument and always reads tvContractStartDate. Both dates must be three slash-separated
         // integers in month/day/year order, or parseInt or the array index throws.
-        Rule<TextView> contractRule = new Rule<TextView>("From Date should not be less than Diary Started Date") {
+        Rule<TextView> contractRule = new Rule<TextView>(START_DATE_RULE_MESSAGE) {
 
             @Override
             public boolean isValid(TextView textView) {
-                // With no minimum date, any start date passes.
+                // With no minimum date, any start date passes without the text being parsed.
                 if (MainActivity.contractMinDate == null)
                     return true;
-                String[] contractStartDays = tvContractStartDate.getText().toString().split("/");
-                String[] contractMinDays = MainActivity.contractMinDate.split("/");
-                DateTime contractStartDT = new DateTime (Integer.parseInt(contractStartDays[2]),
-                        Integer.parseInt(contractStartDays[0]),
-                        Integer.parseInt(contractStartDays[1]),0, 0, 0, 0 );
-                DateTime contractMinDT = new DateTime (Integer.parseInt(contractMinDays[2]),
-                        Integer.parseInt(contractMinDays[0]),
-                        Integer.parseInt(contractMinDays[1]),0, 0, 0, 0 );
-                // Valid when the minimum is on or before the start. A start before the minimum
-                // still passes if it equals the loaded contractStartDate, so a contract saved with
-                // that date can be saved again unchanged.
-                boolean isValid = contractMinDT.lteq(contractStartDT);
-                if(!TextUtils.isEmpty(contractStartDate)){
-                    String[] contractStartDates = contractStartDate.split("/");
-                    DateTime contractStartDTS = new DateTime (Integer.parseInt(contractStartDates[2]),
-                            Integer.parseInt(contractStartDates[0]),
-                            Integer.parseInt(contractStartDates[1]),0, 0, 0, 0 );
-                    if(!isValid){
-                        isValid = contractStartDTS.equals(contractStartDT);
-                    }
-                }
-                return isValid;
+                return isStartDateAllowed(parseContractDate(tvContractStartDate.getText().toString()));
             }
         };
 
@@ -209,13 +196,64 @@
      */
     private void setContractEndDate() {
         if(!TextUtils.isEmpty(tvContractStartDate.getText())){
-            String[] days = tvContractStartDate.getText().toString().split("/");
-            DateTime dt = new DateTime (Integer.parseInt(days[2]),
-                    Integer.parseInt(days[0]),
-                    Integer.parseInt(days[1]),0, 0, 0, 0 );
+            DateTime dt = parseContractDate(tvContractStartDate.getText().toString());
             dt = dt.plusDays(app.getSettings().getContractLengthWeeks() * 7);
-            tvContractEndDate.setText(new StringBuilder().append(dt.getMonth()).append("/").append(dt.getDay()).append("/").append(dt.getYear()));
-        }
+            tvContractEndDate.setText(formatContractDate(dt));
+        }
+    }
+
+    /**
+     * Parses month/day/year text into a midnight DateTime. The text must be three slash-separated
+     * integers, or parseInt or the array index throws.
+     */
+    private DateTime parseContractDate(String date) {
+        String[] parts = date.split("/");
+        return new DateTime (Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),0, 0, 0, 0 );
+    }
+
+    /**
+     * Writes a date as month/day/year without zero padding.
+     */
+    private String formatContractDate(DateTime dt) {
+        return new StringBuilder().append(dt.getMonth()).append("/").append(dt.getDay()).append("/").append(dt.getYear()).toString();
+    }
+
+    /**
+     * Valid when there is no minimum date or the minimum is on or before the start. A start before
+     * the minimum still passes if it equals the loaded contractStartDate, so a contract saved with
+     * that date can be saved again unchanged.
+     */
+    private boolean isStartDateAllowed(DateTime contractStartDT) {
+        if (MainActivity.contractMinDate == null)
+            return true;
+        DateTime contractMinDT = parseContractDate(MainActivity.contractMinDate);
+        boolean isValid = contractMinDT.lteq(contractStartDT);
+        if(!TextUtils.isEmpty(contractStartDate)){
+            DateTime contractStartDTS = parseContractDate(contractStartDate);
+            if(!isValid){
+                isValid = contractStartDTS.equals(contractStartDT);
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * The earliest date the picker offers: the diary minimum, or the loaded start date when that
+     * is earlier. Returns null when there is no minimum, so the picker has no lower bound.
+     */
+    private DateTime getEarliestStartDate() {
+        if (MainActivity.contractMinDate == null)
+            return null;
+        DateTime earliest = parseContractDate(MainActivity.contractMinDate);
+        if(!TextUtils.isEmpty(contractStartDate)){
+            DateTime loaded = parseContractDate(contractStartDate);
+            if(loaded.lt(earliest)){
+                earliest = loaded;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -292,6 +330,38 @@
 		showListDialog(v, R.string.select_days, R.array.days_per_week);
 	}
 
+	/**
+	 * Opens a calendar on the current start date, or on today when the start is empty. A picked
+	 * date that the save rule would reject is refused with the rule's message; otherwise it
+	 * replaces the start text, and the watcher recomputes the end date.
+	 */
+	@OnClick(R.id.contract_start_date)
+	void showStartDatePicker(View v){
+		DateTime current;
+		if(!TextUtils.isEmpty(tvContractStartDate.getText())){
+			current = parseContractDate(tvContractStartDate.getText().toString());
+		}else{
+			current = DateTime.today(TimeZone.getDefault());
+		}
+		// DatePicker months are zero-based; DateTime months are one-based.
+		DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				DateTime picked = new DateTime (year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0 );
+				if(!isStartDateAllowed(picked)){
+					Utils.showMessageAlert(mActivity, START_DATE_RULE_MESSAGE);
+					return;
+				}
+				tvContractStartDate.setText(formatContractDate(picked));
+			}
+		}, current.getYear(), current.getMonth() - 1, current.getDay());
+		DateTime earliest = getEarliestStartDate();
+		if(earliest != null){
+			dialog.getDatePicker().setMinDate(earliest.getMilliseconds(TimeZone.getDefault()));
+		}
+		dialog.show();
+	}
+
     /**
      * Lists the strings of arrayResourceId in a dialog, and picking one sets view's text, so view
      * must be a TextView. Close only dismisses the dialog.
